The filter list shows each option as a checkbox, but only visually: the checked state exists solely as one of two icons. A screen reader user hears the option's title and cannot tell that the row can be checked, whether it is checked now, or whether a tap changed anything. Rows should be presented to accessibility services as checkboxes with their current state, and a tap should report the new state. The icon only repeats that state, so it should not be read out on its own. Appearance, selection behaviour and analytics must stay as they are.

The row looks like a checkbox, but it is assembled from a title and an image. In bindView the state is turned into a picture and nothing else: ic_checkmark_checked when filterModel?.isChecked is true, ic_checkmark_empty otherwise. The item view gets a plain click listener. Nothing here tells the platform that the view is checkable, so the state stops at the drawable and a screen reader has no source for it.

Take a row titled "Bern" whose filterModel has isChecked set to true. At present its accessibility node probably carries the title text, and it is clickable, but isCheckable and isChecked both keep their default of false. An unchecked "Bern" row yields the same node, so the two are indistinguishable by ear. After the change, the first row reports className android.widget.CheckBox, isCheckable true and isChecked true. The unchecked row differs only in isChecked, which is false.

I could put a real CheckBox in the layout, but that changes the binding class and the appearance, and the widget would keep a checked state of its own beside the model's. I could also set a contentDescription such as "Bern, checked", but that needs new translated strings and still would not tell the service what kind of control this is. A View.AccessibilityDelegate on the item view supplies exactly the missing facts, and the service then words them in the user's language. The platform class is enough, so no new library is involved.

The delegate needs to know which model the row is showing. I keep it in boundModel, which bindView sets, and derive isRowCheckable and isRowChecked from it on every read. Copying a Boolean at bind time would be simpler, but the click listener flips isChecked on the model itself, so a copy would be stale until the owner rebinds the row. Reading through the model avoids that gap, and bindView can choose the icon from the same isRowChecked, so the icon and the announced state follow one rule.

The click needs its own attention. View.performClick calls the listener first and only then sends the TYPE_VIEW_CLICKED event, so by the time onInitializeAccessibilityEvent runs, the model already holds the new value. With an unchecked "Bern" row, a tap today sends an event whose isChecked is false, although the filter has just been selected. With the delegate, the same tap sends an event with isChecked true. Because this relies on the toggle happening synchronously inside the listener, I leave a comment at that line, so nobody later defers it without noticing the consequence.

Two null cases matter. The adapter passes the result of a safe cast to bindView, so the model can be null, and bindView returns early in that case. The assignment to boundModel sits after that return, so the holder goes on describing the model whose title and listener it still has. The other case is a model whose filterModel is null. Its click does nothing because of currentModel?.run, so calling it a checkbox would promise something the row cannot do. isRowCheckable is false there, and the delegate leaves the default node and event untouched.

I install the delegate once in init rather than on every bind, since it reads the current model anyway. RecyclerView can attach an item delegate of its own for collection information. As far as I know, it either respects or wraps a delegate that is already present, so having ours in place before the first bind is the safe order. That interaction still deserves a check against the RecyclerView version in use. The icon is set to IMPORTANT_FOR_ACCESSIBILITY_NO, because it repeats what the node now says and would otherwise be a possible second stop or a second description.

Outside accessibility, the behaviour does not move. The toggle statement is the same, the icon condition evaluates to the same value for every non-null model, and the public surface of the holder keeps its shape, so the adapter needs no change. The new members are private. The header comment gains a sentence about accessibility, since exposing the state is now part of what this class is for.

A test should bind a checked and an unchecked model and compare className, isCheckable and isChecked on the node obtained from itemView. It should then perform a click on an unchecked row and assert that the click event carries isChecked true even when no rebind has happened. Rebinding one holder from a checked model to an unchecked one should flip the reported state, and a model without a filterModel should report isCheckable false. I would also try it by hand with a screen reader, because the rebind that follows a click may affect where accessibility focus lands.

@@ -3,10 +3,16 @@
  * isChecked and adds it to or removes it from its filter type's selectedFilters. It then logs an
  * analytics event and calls notifyItemChangedAction so the owner rebinds the row and redraws the
  * icon.
+ *
+ * The checkmark is only an image, so the holder also describes the row to accessibility services
+ * as a checkbox and reports its checked state.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
@@ -19,6 +25,46 @@
     RecyclerView.ViewHolder(binding.root) {
     var notifyItemChangedAction: (() -> Unit)? = null
 
+    // The model that the row shows and that a click acts on.
+    private var boundModel: ExpandableFilterHolderModel? = null
+
+    // Without a filter model a click does nothing, so such a row is not presented as a checkbox.
+    private val isRowCheckable: Boolean
+        get() = boundModel?.filterModel != null
+
+    private val isRowChecked: Boolean
+        get() = boundModel?.filterModel?.isChecked == true
+
+    /**
+     * Presents the row as a checkbox. The state is read from the bound model on every call, so it
+     * is also right between a click and the rebind that follows it.
+     */
+    private val checkBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRowCheckable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isRowCheckable) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowChecked
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(checkBoxAccessibilityDelegate)
+        // The icon only repeats the state that the row itself reports.
+        binding.frcMarkIconContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Each bind sets a new listener, which replaces the old one, so a recycled holder acts on the
      * model it last bound.
@@ -27,6 +73,8 @@
         itemView.setOnClickListener(View.OnClickListener {
             val currentModel = expandableFilterHolderModel.filterModel
             currentModel?.run {
+                // The view sends its accessibility click event after this listener returns, so
+                // toggling here, synchronously, makes that event carry the new state.
                 isChecked = !isChecked
                 val filter = expandableFilterHolderModel.listFilterTypeModel
                 if (isChecked) {
@@ -58,8 +106,9 @@
         if (model == null)
             return
 
+        boundModel = model
         binding.frcTitle.setText(model.displayTitle)
-        if(model.filterModel?.isChecked == true){
+        if(isRowChecked){
             binding.frcMarkIconContainer.setImageResource(R.drawable.ic_checkmark_checked)
         }else{
             binding.frcMarkIconContainer.setImageResource(R.drawable.ic_checkmark_empty)
